The mood list can only show the fixed built-in emoticons. A caller cannot add its own, such as user-made ones for a mood. Any extra strings placed in the arguments are ignored. The arguments should accept an optional "extra" string list whose entries appear after the built-in ones for that mood. Blank entries and entries the list already holds should not become rows, so re-passing the same extras never doubles them.

Today `onCreateView` clears `items` when arguments are present, reads `title`, and walks a chain of nine case-sensitive `equals` branches. Each branch appends a hard-coded set of strings. Nothing else in the bundle is read. The emoticons for a mood are therefore fixed at compile time, and a screen that wants to show custom emoticons next to the stock ones has no way to do so without another fragment. The chain ends inside the `if(bundle != null)` block, right after the animal branch. That is the natural spot for any extra source of rows: the list is already cleared and filled there, and it is not yet handed to the adapter.

I'll read an optional `ArrayList<String>` with `bundle.getStringArrayList("extra")` and append its entries after the chain. Doing it inside the bundle block keeps the no-arguments case exactly as it is. It also means the extras are rebuilt along with the built-ins each time the view is created, since `items.clear()` runs first. That matters because `items` is a field that outlives the view. I considered prepending extras or mixing them per branch, but appending keeps every built-in index unchanged. Existing row positions such as index 0 and 26 of happy stay where they are. I also chose a plain `ArrayList` argument over a comma-joined string. Emoticons often contain commas and other punctuation, so splitting would corrupt them.

For edge cases, a null list means the key is absent and nothing changes. Null or whitespace-only entries are skipped because they would render as empty rows. An entry that `items.contains` already holds is skipped, so exact duplicates of a built-in or of an earlier extra never appear twice. The comparison is exact, so a string that differs only by a trailing space is treated as new. That matches how the built-ins are compared. Entries are not trimmed before adding, so what the caller passes is what shows. An unrecognised title no longer guarantees an empty list, because the extras still appear. The comment next to the title check and the file's opening description both need to say so.

For example, take arguments with title "angry" and extra ["(╯°□°）╯︵ ┻━┻", "ʕ•ᴥ•ʔ"]. Today the adapter gets 16 rows and the extras are ignored. With the new lines the first entry is already in the angry set and is skipped. The second is appended, giving 17 rows with "ʕ•ᴥ•ʔ" at index 16. With title "Happy" (capital H) and extra ["≧◠‿◠≦"], today's list is empty. Afterwards it holds that one string.

The menu fragment probably never sets "extra", so the existing tests on counts, titles and rows should pass unchanged. A new test should open a list with extras and pin down several things. The built-in count plus the number of new non-blank entries should equal the adapter count. A duplicate of a built-in should not add a row. The first extra should sit immediately after the last built-in. Recreating the view should not double the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, scrolling list of emoticon strings for one mood and hands it to a
  * MoodAdapter. Each time the view is created, it reads the mood title from the arguments and
- * rebuilds the items list from a fixed per-mood table. It then gives the adapter that same list,
+ * rebuilds the items list from a fixed per-mood table, followed by any extra emoticons the caller
+ * put in the arguments. It then gives the adapter that same list,
  * the host activity and the title. The list and title are fields of the fragment, so they outlive
  * a destroyed view and are rebuilt, not appended to, when the view is created again.
  */
@@ -62,7 +63,7 @@
             // this value, so the arguments must carry a non-null title.
             title = bundle.getString("title");
             // The comparisons are case-sensitive; a title that matches none of the nine branches
-            // leaves the list empty, and the adapter shows no rows.
+            // adds no built-in emoticons, so the list holds only the caller's extras, if any.
             if (title.equals("happy")) {
                 Collections.addAll(items, "¯\\_(ツ)_/¯", "(｡◕‿◕｡)", "(. ❛ ᴗ ❛.)", "✿◕ ‿ ◕✿");
                 Collections.addAll(items, "\u0ced\u0a67(❛▿❛✿)\u0a6d\u0ce8", "◎[▪‿▪]◎", "☆(❁‿❁)☆",
@@ -139,6 +140,20 @@
                 items.add(">°))))彡");
                 items.add("/╲/\\╭(ఠఠ益ఠఠ)╮/\\╱\\");
             }
+            // Extra emoticons supplied by the caller follow the built-in ones, in the order given.
+            // Blank strings and strings already in the list are skipped, so passing the same set
+            // again never doubles the rows.
+            ArrayList<String> extra = bundle.getStringArrayList("extra");
+            if (extra != null) {
+                for (String emoticon : extra) {
+                    if (emoticon == null || emoticon.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!items.contains(emoticon)) {
+                        items.add(emoticon);
+                    }
+                }
+            }
         }
 
         // A new adapter is made on each view build, so it carries no state from an earlier view.
